Choosing `TEXTURE_VIEW` as the surface type leaves the video view with nothing to draw into. Any earlier surface is taken away, no new one is attached, and the player has nowhere to show its picture, although the type is offered publicly beside `SURFACE_VIEW`. Make `TEXTURE_VIEW` a working choice: the video should appear in a `TextureView` that fills the view, follow size changes, and let go of its surface when that surface goes away. Screens that move, fade or clip the video need this. `SURFACE_VIEW` must behave as it does today.

`SurfaceType` has two values, but `setSurfaceType` acts on only one of them. It calls `removeAllViews()` and then builds a child inside `if (type == SurfaceType.SURFACE_VIEW)`, with no `else`. The comment there even says that `TEXTURE_VIEW` adds no child. A caller who picks that value therefore gets an empty `FrameLayout`, with no exception and no hint of what went wrong. The sound would probably still play, which makes the mistake harder to spot.

One way out would be to drop `TEXTURE_VIEW` from the enum. That would break any code that names it, and it would take away a choice that has a real use. A `SurfaceView` has a surface of its own outside the normal drawing of the view hierarchy, so alpha, clipping and animation do not always apply to it as they do to other views. A `TextureView` is drawn with the hierarchy and does not have that limit. Making the value work is the better answer, and the enum keeps its names and their order.

The two paths differ in what the player receives. The `SurfaceView` path gives it a `SurfaceHolder` through `setDisplay`. A `TextureView` has no holder; it hands out a `SurfaceTexture`, which has to be wrapped in a `Surface`, and the player takes that through `setSurface`. The rest can follow the existing callback closely: set the target when it becomes available, call `player.surfaceChanged()` when its size changes, and clear the target when it is destroyed.

Ownership is the one point with no counterpart in the `SurfaceView` path. There the holder owns its surface, so clearing the display is enough. Here this class creates the `Surface`, so this class must also release it. The listener therefore keeps the `Surface` it made, and on destruction it first calls `player.setSurface(null)`, then releases the `Surface` and forgets it. The order matters, because releasing first would leave the player holding a dead target for a moment. `onSurfaceTextureDestroyed` returns true, which leaves the release of the `SurfaceTexture` itself to the `TextureView`.

I keep that reference inside the listener object and not as a property of the whole view. Each call to `setSurfaceType` creates a fresh `TextureView` with its own listener, so each listener only ever releases the `Surface` that it created. If the view is detached and attached again, as happens in a scrolling list, the old texture is destroyed and a new one is announced, and the same listener wraps the new one.

With two real branches, one function holding both callbacks would be long and deeply nested. I split the construction into `createSurfaceView` and `createTextureView`, and `setSurfaceType` picks between them with a `when` over the enum. Because the `when` is used as a value, the compiler will demand a branch if a third type is ever added, which is exactly the check that the present `if` lacks. Both children are then added with the same `MATCH_PARENT` layout parameters.

Take `setSurfaceType(SurfaceType.TEXTURE_VIEW)` on a view that already has a `SurfaceView`. Under the present lines the child is removed and `childCount` ends at 0. Under the new lines the old child is removed in the same way, a `TextureView` is added, and `childCount` is 1. Once the texture becomes available, the player gets a `Surface` over it. With `SURFACE_VIEW`, `childCount` is 1 both before and after, and the three holder callbacks make the same calls to the player. The program's own list of videos passes `SURFACE_VIEW`, so it sees no difference.

Switching types while a video plays deserves some care. `removeAllViews()` runs before the new child is added, so the old surface should report its destruction, and clear the player's target, before the new one is ready. That rests on the framework detaching the child at once, which it normally does when no layout transition is set on the container. If a screen ever adds such a transition, this order still has to be checked on a device.

One thing does change for callers: anyone who passes `TEXTURE_VIEW` merely to empty the view will now get a child. I accept that, because the name promises a texture view and the empty result is the gap being closed. Several comments become false or incomplete with this change, namely the header's sentence about where the player can draw, the class description and the remark inside `setSurfaceType`, so I bring them into line. The enum also gets a short description to help a caller choose.

A test should pin down the child's type and count for each value, and that a second call replaces the child and does not stack another on top. With a fake player, it should also drive the texture listener directly: available leads to `setSurface` with a `Surface`, a size change leads to `surfaceChanged`, and destroyed leads to `setSurface(null)` and a true result. Whether the picture really appears has to be checked on a device.

@@ -3,15 +3,18 @@
  * listener calls to it. Completion is intercepted: when loop is set here, the player seeks to 0
  * and starts again, and the completion listener is not told; otherwise the listener is told.
  * Volume is mirrored in a readable property each time it is set through this view. The player has
- * somewhere to draw only after setSurfaceType(SURFACE_VIEW) adds a SurfaceView whose holder is
- * passed to it.
+ * somewhere to draw only after setSurfaceType: SURFACE_VIEW adds a SurfaceView whose holder is
+ * passed to it, and TEXTURE_VIEW adds a TextureView whose texture is passed to it as a Surface.
  */
 package com.dalridor.player.widget
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.TextureView
 import android.widget.FrameLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -19,12 +22,17 @@
 import com.aliyun.player.source.UrlSource
 
 /**
- * A video view over one AliPlayer: it draws into a SurfaceView and passes the player's calls and
- * callbacks through. Loop and volume are kept here; a completed source starts again when looping.
+ * A video view over one AliPlayer: it draws into a SurfaceView or a TextureView and passes the
+ * player's calls and callbacks through. Loop and volume are kept here; a completed source starts
+ * again when looping.
  */
 class AliyunRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * What the video is drawn into. TEXTURE_VIEW is drawn with the views around it, so it can be
+     * moved, faded and clipped like them; SURFACE_VIEW has a surface of its own.
+     */
     enum class SurfaceType { TEXTURE_VIEW, SURFACE_VIEW }
 
     private val player: AliPlayer = AliPlayerFactory.createAliPlayer(context)
@@ -47,20 +55,54 @@
     }
 
     fun setSurfaceType(type: SurfaceType) {
-        // Any earlier surface is removed first; TEXTURE_VIEW adds no child.
+        // Any earlier surface is removed first, so the new one takes its place.
         removeAllViews()
-        if (type == SurfaceType.SURFACE_VIEW) {
-            val surfaceView = SurfaceView(context)
-            surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                // The player's display follows the surface's life: it is set when the surface is
-                // created, told of size changes, and cleared when the surface is destroyed.
-                override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
-                    player.surfaceChanged()
-                override fun surfaceDestroyed(holder: SurfaceHolder) = player.setDisplay(null)
-            })
-            addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val renderTarget = when (type) {
+            SurfaceType.TEXTURE_VIEW -> createTextureView()
+            SurfaceType.SURFACE_VIEW -> createSurfaceView()
         }
+        addView(renderTarget, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createSurfaceView(): SurfaceView {
+        val surfaceView = SurfaceView(context)
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            // The player's display follows the surface's life: it is set when the surface is
+            // created, told of size changes, and cleared when the surface is destroyed.
+            override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
+                player.surfaceChanged()
+            override fun surfaceDestroyed(holder: SurfaceHolder) = player.setDisplay(null)
+        })
+        return surfaceView
+    }
+
+    private fun createTextureView(): TextureView {
+        val textureView = TextureView(context)
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // The Surface around the texture is made here, so it is also released here.
+            private var surface: Surface? = null
+
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                surface = Surface(texture)
+                player.setSurface(surface)
+            }
+
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) =
+                player.surfaceChanged()
+
+            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                // The player lets go of the Surface before it is released.
+                player.setSurface(null)
+                surface?.release()
+                surface = null
+                // True leaves the release of the texture itself to the TextureView.
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+        }
+        return textureView
     }
 
     fun setOnPreparedListener(listener: IPlayer.OnPreparedListener) = player.setOnPreparedListener(listener)
